Asking for the add-more entry breaks two kinds of timeline. A non-empty timeline without any media item fails with an exception, so no list is posted. A timeline that starts with a media item gives the header a date that belongs to no photo. Both should produce a correct list.

The add-more block only checks that `allMediaItems` is not empty, and then trusts `indexOfFirst` to find a `MediaItem`. The list holds `MediaEntry` values, so it can be non-empty and still contain no `MediaItem`. In that case `indexOfFirst` returns -1, and `allMediaItems.add(-1, AddMoreEntry())` throws an `IndexOutOfBoundsException`. The second fault follows from the same insertion. When the first media item is at index 0, the add-more entry takes index 0, and the header then copies `dateAdded` from it. `AddMoreEntry()` is constructed without a date here, so that value is probably just a default.

For the missing media item, I skip the add-more entry. An empty list already gets none, and the entry is defined by its place in front of the first media item, so appending it elsewhere would invent a new layout. Testing the index for `>= 0` also covers the empty list, which makes the separate `isNotEmpty()` check in that condition redundant. For the date, I let the header read from the first entry that is not an `AddMoreEntry`. Giving the add-more entry a copied date would also fix the header, but it would change an entry that other code may sort or group by, which I would have to check first.

Take a list with one entry that is not a `MediaItem`, with both the add-more entry and the header requested. Today it throws at index -1; afterwards the header is placed before that one entry, with its date. Take a list of two `MediaItem` entries dated 200 and 100. Today the header gets the date of the add-more entry; afterwards it gets 200, while the order stays header, add-more entry, 200, 100. If the list starts with some other entry, the header keeps using that entry's date as it does now.

The lookup for the date cannot come up empty because of this insertion, since an add-more entry is only inserted when a `MediaItem` exists. Tests should pin down the list without media items, the list that starts with a media item, and the empty list, which must still get neither an add-more entry nor a header.

@@ -36,10 +36,13 @@
     // first.
     countMediaTypes(allMediaItems, timeLineData)
 
-    if (hasAddMoreItem && allMediaItems.isNotEmpty()) {
-        // the entry goes in front of the first media item
-        val index = allMediaItems.indexOfFirst { entry -> entry is MediaItem }
-        allMediaItems.add(index, AddMoreEntry())
+    if (hasAddMoreItem) {
+        // The entry goes in front of the first media item. Without a media item there is no such
+        // position, so the entry is left out.
+        val firstMediaIndex = allMediaItems.indexOfFirst { entry -> entry is MediaItem }
+        if (firstMediaIndex >= 0) {
+            allMediaItems.add(firstMediaIndex, AddMoreEntry())
+        }
     }
 
     if (containHeader && allMediaItems.isNotEmpty()) {
@@ -48,9 +51,10 @@
             timeLineData.footerCount,
             showHeaderSearch
         )
-        // This is read before the insert, so the header takes the date of the entry it will
-        // precede.
-        headerEntry.dateAdded = allMediaItems[0].dateAdded
+        // The add-more entry may already stand first, and it has no date of its own. The header
+        // therefore takes the date of the first entry that is not an add-more entry.
+        val firstTimeLineEntry = allMediaItems.first { entry -> entry !is AddMoreEntry }
+        headerEntry.dateAdded = firstTimeLineEntry.dateAdded
         allMediaItems.add(0, headerEntry)
     }
 
